The settings tests only prove that a single write to each value can be read back. Nothing checks that writing the same values again changes the existing rows instead of adding duplicates to the Role and Arena tables. That property is pinned only for the software IPD value. A duplicated row would go unnoticed, because the lookup stops at the first matching name. The malformed-input test also checks just two Arena names, not the rest of the table. I want a second round of writes covered, and malformed writes shown to leave the whole Arena table untouched.

Today the suite has three tests. `eachWriteIsReadBack` calls every writer on the settings class once and reads each value back. It uses the class's own reader where one is used, and otherwise the `stored` helper, which queries a whole table and returns the value of the first row whose `name` column matches. `softwareIpdIsInsertedOnceThenUpdated` writes the software IPD value three times, across two instances, and asserts `rows(IPD)` is 1, so only that value's insert-then-update behaviour is pinned. `malformedValuesThrowBeforeAnythingIsWritten` checks that two bad inputs throw, and that `arena_ground_x` and `arena_range_width` still read "0".

The gap is in how `stored` reads. It returns on the first match. If a second call to `writeArenaRangeShapeValue` inserted a new row instead of updating the first, the table would hold two `arena_range_shape` rows. `stored` would report whichever one the cursor reached first, and no existing assertion would notice. For the Role and Arena tables, nothing ever writes a value twice, so the class's update path for those tables is never exercised.

The malformed test has a similar narrowness. It names two rows and asserts they still hold "0". A malformed `writePlayAreaCenterValue("1.5")` that wrote some other Arena name before throwing, or inserted a stray row, would pass. The comment claims nothing was written before the throw, but the assertions only support that for one name.

I want two test helpers, both built on the same full-table query and `name`/`value` columns that `stored` already uses. The first is a per-name count, which scans the cursor and counts rows whose name matches. This is what exposes a duplicate that `stored` would hide. The second is a snapshot of a table as a map from name to value, so a whole table can be compared before and after an operation with one `assertEquals`. Together with the existing `rows`, which catches a stray extra row that a map might collapse, they let me state properties of a whole table rather than single cells. The snapshot needs `java.util.Map` and `java.util.HashMap`, which is the only new import.

The new test writes every value once with the same inputs as `eachWriteIsReadBack`. It then records `rows(ROLE)` and `rows(ARENA)`, writes every value again with different inputs, and asserts that both row counts are unchanged. Taking the counts after the first round rather than straight after launch matters. I do not want the test to depend on whether the Role and Arena rows are seeded at startup or inserted on first write; the existing tests only show that `arena_ground_x` and `arena_range_width` start at "0". Whichever way it happens, a second round must not grow either table.

After the second round, the test reads each value back. It uses the class readers where the first test does, and `stored` for `role_default`, `arena_head_x`, `arena_head_z`, `arena_head_yaw`, `arena_range_shape` and `arena_range_width`. For those same names it also asserts a count of exactly 1. This pairs a value check with a uniqueness check, which is what `stored` alone cannot give.

Some values may not live in Role or Arena: the virtual wall, passenger mode, floor heights, YAW and free wall. The row counts would then say nothing about them, and I have not checked which table each writer targets. For those, the readers still show the second value replacing the first, which is the behaviour callers rely on. The count assertions stay limited to names the tests already know belong to Role and Arena.

The second-round inputs are chosen to be plainly different from the first. Role "1" becomes "2". The virtual wall and passenger mode go from 1 to 0. Floor height goes from "1.6" to "1.5", and head floor height from "1.7" to "1.8". The play area centre "1.5,-2.0" becomes "2.5,-3.0", so X reads "2.5" and Z reads "-3.0". The head centre "0.5,0.25" becomes "0.75,0.125", so the head x reads "0.75" and the head z "0.125". YAW goes "90" to "180", head yaw "45" to "30", shape "circle" to "rectangle", width "300" to "400", and free wall "1,2;3,4" to "5,6;7,8".

Take `arena_range_shape` as an example. Under the present suite, a writer that inserted on every call would leave two rows, "circle" and "rectangle", and no test writes twice, so nothing fails. Under the new test, `rows(ARENA)` grows by one and `count(ARENA, "arena_range_shape")` is 2, so both assertions fail. A correct writer leaves the count at 1 and `stored` answers "rectangle".

The first-round writes deliberately repeat the inputs of `eachWriteIsReadBack`, including the floor and head floor pair. Any ordering effect between head and non-head values is then already covered by the existing test, and the new one isolates the repeat. I keep the old test intact, because it checks values straight after each single write. For example, it shows that writing the head floor height leaves the floor height at "1.6", and the new test does not replace that.

For the malformed test, I take a snapshot of Arena and its row count before the first bad write. After both bad writes, I assert the snapshot and count are equal to what they were. The two existing per-name assertions stay, since the task is to sharpen and not loosen. They also document the two specific cells each bad input targets.

Take `writePlayAreaCenterValue("1.5")` as the example. Today the test accepts any outcome where `arena_ground_x` is still "0", even if `arena_ground_z` or another name had changed. With the whole-table check, any changed value or any added or removed row in Arena fails the test. The same applies to `writeArenaRangeWidthValue("wide")`. The `NumberFormatException` must come before any Arena row is touched, not just before `arena_range_width` is.

The header comment lists what the tests cover. It now has to mention the second round of writes updating rows in place, and say that malformed input leaves the whole Arena table as it was rather than just the stored rows. The inline comment in the malformed test, which says nothing was written before the throw, becomes more accurate rather than false, so it stays.

No production code changes, and nothing outside the test class depends on these private helpers. The setup in `launch` is untouched, so the singleton reset and the activity launch still run before every test, including the new one. The IPD test is left as it is. It already asserts a single row after repeated writes and across a second instance, which is the model the new Role and Arena assertions follow.

@@ -3,8 +3,9 @@
  * against the settings provider registered under two authorities. Each test resets the singleton
  * and launches the activity first. Values are read back either through the class's own readers or
  * by querying the provider directly with stored, which scans name and value rows. The tests cover
- * every writer, the insert-then-update path of the software IPD value across two instances, and
- * malformed input throwing with the stored rows left as they were.
+ * every writer, the insert-then-update path of the software IPD value across two instances, a
+ * second round of every writer updating its rows in place instead of adding duplicates, and
+ * malformed input throwing with the whole Arena table left as it was.
  */
 package com.htc.vr.unity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderTest {
@@ -70,6 +74,37 @@
                 .query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Counts the rows whose name matches, so a value that was inserted again instead of updated
+     * shows up as more than one, which stored alone would hide by answering the first match.
+     */
+    private static int count(Uri uri, String name) {
+        int n = 0;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(c.getColumnIndex("name")))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads every name and value pair of the table, for comparing a whole table before and after.
+     */
+    private static Map<String, String> snapshot(Uri uri) {
+        Map<String, String> all = new HashMap<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                all.put(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("value")));
+            }
+        }
+        return all;
     }
 
     @Test
@@ -109,6 +144,63 @@
     }
 
     @Test
+    public void rewritingUpdatesRowsInPlace() {
+        // The first round may insert rows or update seeded ones; the counts are taken after it so
+        // only the second round is judged.
+        settings.writeControllerRoleValue("1");
+        settings.writeVirtualWallValue(1);
+        settings.writePassengerModeValue(1);
+        settings.writeFloorHeightValue("1.6");
+        settings.writeFloorHeightValue_Head("1.7");
+        settings.writePlayAreaCenterValue("1.5,-2.0");
+        settings.writePlayAreaCenterValue_Head("0.5,0.25");
+        settings.writeYAWValue("90");
+        settings.writeHeadYAWValue("45");
+        settings.writeArenaRangeShapeValue("circle");
+        settings.writeArenaRangeWidthValue("300");
+        settings.writeArenaFreeWallValue("1,2;3,4");
+        int roleRows = rows(ROLE);
+        int arenaRows = rows(ARENA);
+
+        settings.writeControllerRoleValue("2");
+        settings.writeVirtualWallValue(0);
+        settings.writePassengerModeValue(0);
+        settings.writeFloorHeightValue("1.5");
+        settings.writeFloorHeightValue_Head("1.8");
+        settings.writePlayAreaCenterValue("2.5,-3.0");
+        settings.writePlayAreaCenterValue_Head("0.75,0.125");
+        settings.writeYAWValue("180");
+        settings.writeHeadYAWValue("30");
+        settings.writeArenaRangeShapeValue("rectangle");
+        settings.writeArenaRangeWidthValue("400");
+        settings.writeArenaFreeWallValue("5,6;7,8");
+
+        // No table grew: every second write replaced the value of the first.
+        assertEquals(roleRows, rows(ROLE));
+        assertEquals(arenaRows, rows(ARENA));
+        assertEquals("2", stored(ROLE, "role_default"));
+        assertEquals(1, count(ROLE, "role_default"));
+        assertEquals("0", settings.readVirtualWallValue());
+        assertEquals("0", settings.readPassengerModeValue());
+        assertEquals("1.5", settings.readFloorHeightValue());
+        assertEquals("1.8", settings.readFloorHeightValue_Head());
+        assertEquals("2.5", settings.readPlayAreaCenterValueX());
+        assertEquals("-3.0", settings.readPlayAreaCenterValueZ());
+        assertEquals("0.75", stored(ARENA, "arena_head_x"));
+        assertEquals(1, count(ARENA, "arena_head_x"));
+        assertEquals("0.125", stored(ARENA, "arena_head_z"));
+        assertEquals(1, count(ARENA, "arena_head_z"));
+        assertEquals("180", settings.readYAWValue());
+        assertEquals("30", stored(ARENA, "arena_head_yaw"));
+        assertEquals(1, count(ARENA, "arena_head_yaw"));
+        assertEquals("rectangle", stored(ARENA, "arena_range_shape"));
+        assertEquals(1, count(ARENA, "arena_range_shape"));
+        assertEquals("400", stored(ARENA, "arena_range_width"));
+        assertEquals(1, count(ARENA, "arena_range_width"));
+        assertEquals("5,6;7,8", settings.readArenaFreeWallValue());
+    }
+
+    @Test
     public void softwareIpdIsInsertedOnceThenUpdated() {
         // Null before any write, since the table has no row yet.
         assertNull(settings.readSoftwareIpdValue());
@@ -133,6 +225,9 @@
 
     @Test
     public void malformedValuesThrowBeforeAnythingIsWritten() {
+        // The whole Arena table is kept to compare against once both malformed writes have thrown.
+        Map<String, String> arenaBefore = snapshot(ARENA);
+        int arenaRowsBefore = rows(ARENA);
         // "1.5" has no comma, so the Z part is missing and the write throws; arena_ground_x keeps
         // its "0", showing nothing was written before the throw.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> settings.writePlayAreaCenterValue("1.5"));
@@ -140,5 +235,8 @@
         // "wide" is not a number, so parsing throws and the stored width stays "0".
         assertThrows(NumberFormatException.class, () -> settings.writeArenaRangeWidthValue("wide"));
         assertEquals("0", stored(ARENA, "arena_range_width"));
+        // Not only the two named rows: no Arena value changed and no row was added or removed.
+        assertEquals(arenaBefore, snapshot(ARENA));
+        assertEquals(arenaRowsBefore, rows(ARENA));
     }
 }
